When the upload confirmation dialog has more than nine recommended photos, its rotating collage looks careless. The same photo can appear in two spots at once, because photos that are already on screen are brought in again. The same spot can also change twice in a row, so the photo that has just arrived vanishes after one step. Each rotation should bring in a photo that is not currently displayed, in a different spot from the previous change, and every hidden photo should get its turn. Rotation order for five to eight photos, timings and the "+N" label should stay as they are.

The rotation lives in photoRun, which replaces the picture in one slot and then posts itself again after ANIM_DURATION. It keeps two independent pieces of state. photoRunPhotoIndex says which photo comes next, and it simply counts upward modulo the number of photos. The slot is chosen separately, either from the step counter photoRunIndex or from a random draw. Nothing records which photo a slot is showing, so the code cannot tell whether the next photo is already on screen.

With fewer than nine photos in the list, this does no harm. The slots are taken as photoRunIndex modulo 4, and the photos advance at the same pace, so each new photo replaces the one that has been on screen longest. By the time the photo index wraps round to 0, photo 0 has already been replaced. The lack of a record is hidden by two counters that happen to move together.

The random branch breaks that agreement. Take 11 photos, with photos 0 to 8 in slots 0 to 8. The first step starts at photo 9, the second shows photo 10 and the third wraps to photo 0. If the third draw lands on slot 2 and slot 0 has not been changed, photo 0 is in slot 0 and slot 2 at the same time. With 10 photos this can already happen on the second step.

The slot choice has a second flaw. The loop draws from 0 to 26 and rejects only a draw equal to latestPhotoRunIndex, but the slot is the draw modulo 9. Draws 4 and 13 therefore count as different and still both mean slot 4. After any draw, two of the 26 remaining values lead back to the same slot. When that happens, the photo that has just appeared is replaced 1600 ms later, while the other eight slots stay still.

The root cause is missing state, so I want to hold that state directly. slotPhotos stores, for each visible slot, the index of the photo it shows, and hiddenPhotos is a queue of the photos that are in no slot. A step takes the photo at the front of the queue, puts it in the chosen slot and appends the photo it displaced. Every photo index is then in exactly one of the two places, which rules out duplicates by construction.

A smaller fix would keep the counter and skip any photo that is found in a slot. That still needs a record of the slots, and it adds a search whose result depends on where the counter happens to stand. The queue needs no search and also settles fairness: a photo that leaves the screen waits behind those hidden before it. With 11 photos there are always two hidden, so a displaced photo returns on the second step after it leaves.

For the slot, I compare slots instead of raw draws. nextRandomSlot builds the list of slot indexes without latestPhotoRunSlot and picks one at random. The field starts at -1, so the first step may use any of the nine slots, and each later step chooses evenly among eight. This also removes the retry loop, since a single draw is always acceptable.

Here is the 11-photo case under the new code. The queue starts as 9, 10. If slot 4 is picked, it shows photo 9 and the queue becomes 10, 4. If slot 2 follows, it shows photo 10 and the queue becomes 4, 2. If slot 7 comes next, it shows photo 4, which is on screen nowhere else at that moment. In the present code, the third step shows photo 0 whether or not it is still in slot 0.

The in-order rotation must not change, and the queue reproduces it. With six photos the queue starts as 4, 5. Slot 0 takes photo 4 and releases photo 0, slot 1 takes photo 5 and releases photo 1, then slot 2 takes photo 0 and slot 3 takes photo 1. The next step puts photo 2 in slot 0. This is the sequence the modulo arithmetic gives today, so the comment that describes it for six photos stays correct.

For the record to be reliable, it has to be filled when the first pictures are set. At present each layout has its own run of setPicture calls, from one call to nine. I replace each run with showFirstPhotos, which takes the number of slots, shows the first photos in order and queues the rest. The layouts for one, two and three photos never rotate, but they should go through the same path, so that there is a single way to put a photo in a slot. The calls stay after the size and margin settings, as now.

The "+N" label and the first delayed post are duplicated in the two rotating layouts, each with its own literal 4 or 9. Since hiddenPhotos now holds exactly the photos the label counts, startPhotoRun can write the label on the last visible slot and schedule the first step. Six photos still give "+2" on slot 3, and 11 photos still give "+2" on slot 8. Each step removes one photo from the queue and adds one, so the number stays right throughout the rotation.

The boundaries need care. With exactly four or exactly nine photos the queue is empty, and startPhotoRun returns before it touches the label or schedules anything, which matches the present aiSize > 4 and aiSize > 9 conditions. With 10 photos the queue holds a single photo, so the photo displaced in one step comes back in the next one, always in a different slot. The interval still drops to 1600 on the first random step, and the photoRunStopped check still comes first.

Two limits remain. Uniqueness is by position in the list, so if the list holds the same uriString twice, both entries can be on screen together. The queue also assumes that the list does not shrink while the dialog is open, whereas the present code takes the modulo of the current size on every step. The list is probably left alone during that time, but this is worth checking. The callers that use showIt, one with a callback and one passing null, are unaffected, because only private members change.

Because the slot is random, a test should pin down invariants instead of an exact sequence. After every step with 10 and 11 photos, the visible and hidden indexes together should contain each photo exactly once, and two consecutive steps should never change the same slot. For five to eight photos the exact order can be asserted, starting with photo 4 in slot 0. Four and nine photos should show no label and never rotate. The class comment and the comment above the ivs array also need updating, since the latter says that photoRun addresses the slots modulo the array size.

@@ -3,8 +3,9 @@
  * as a collage whose shape depends on how many photos there are. showIt checks the recommendation
  * and builds the dialog, initView sizes it and wires the buttons, and setContent writes the prompt
  * text and places each image view by explicit margins inside the mask. When there are more photos
- * than visible slots, photoRun reposts itself on the UI thread to cycle the extra photos through
- * the slots until onDestroyView sets photoRunStopped. The cancel button and the failure paths in
+ * than visible slots, photoRun reposts itself on the UI thread to swap the hidden photos into the
+ * slots, never showing one photo in two slots at once, until onDestroyView sets photoRunStopped.
+ * The cancel button and the failure paths in
  * showIt pass false to the callback; manualUpload passes true and opens
  * NewUserFaceScanResultActivity with the same data.
  */
@@ -88,19 +89,26 @@
      */
     private var ANIM_DURATION = 2000
     /**
-     * Step counter for photoRun, taken modulo the slot count to choose the next slot.
+     * Step counter for the in-order photoRun, taken modulo the visible slot count to choose the
+     * next slot.
      */
     private var photoRunIndex = 0
     /**
-     * The previous random draw in photoRun, kept so the next draw can differ from it.
-     */
-    private var latestPhotoRunIndex = 0
+     * The slot photoRun changed last, or -1 before its first step; a random step never picks the
+     * same slot again straight away.
+     */
+    private var latestPhotoRunSlot = -1
     private var from = ""
     /**
-     * Index of the next photo photoRun shows; -1 until the first call, which sets it to the first
-     * photo not already on screen.
-     */
-    private var photoRunPhotoIndex = -1
+     * For each visible slot, the index in data of the photo it shows now. Empty until
+     * showFirstPhotos fills it.
+     */
+    private var slotPhotos = IntArray(0)
+    /**
+     * Indexes in data of the photos that are in no slot, the longest hidden first. Together with
+     * slotPhotos it holds every photo exactly once.
+     */
+    private val hiddenPhotos = ArrayDeque<Int>()
     /**
      * Once true, any queued photoRun step returns at once and the repost chain ends.
      */
@@ -149,8 +157,8 @@
         THStatisticsUtils.recordEventOnlyToFB("AI_Dlog_confirm_show", "from", from)
         disableCancel()
 
-        // Nine slots in fixed order: setContent positions them by index, and photoRun addresses
-        // them modulo the array size.
+        // Nine slots in fixed order: setContent positions them by index, and slotPhotos records
+        // the photo of each visible one under the same index.
         ivs = arrayOf(
                 v.findViewById(R.id.cow_upload_4_ai_confirm_iv1),
                 v.findViewById(R.id.cow_upload_4_ai_confirm_iv2),
@@ -245,7 +253,7 @@
                         .setTopMargin(DIALOG_DIVIDER)
                         .setLeftMargin(DIALOG_DIVIDER)
                         .requestLayout()
-                ivs[0].setPicture(data!!.data!![0].uriString)
+                showFirstPhotos(1)
             }
             2 -> {
                 ivs.forEachIndexed { index, switchAnimImageView ->
@@ -268,8 +276,7 @@
                         .setLeftMargin(DIALOG_DIVIDER * 2 + width)
                         .requestLayout()
 
-                ivs[0].setPicture(data!!.data!![0].uriString)
-                ivs[1].setPicture(data!!.data!![1].uriString)
+                showFirstPhotos(2)
 
                 ViewHelper.resetLayoutParams(mask)
                         .setWidth(DIALOG_WIDTH)
@@ -309,9 +316,7 @@
                         .setLeftMargin(DIALOG_DIVIDER * 2 + smallWidth)
                         .requestLayout()
 
-                ivs[0].setPicture(data!!.data!![0].uriString)
-                ivs[1].setPicture(data!!.data!![1].uriString)
-                ivs[2].setPicture(data!!.data!![2].uriString)
+                showFirstPhotos(3)
             }
             // Four to eight photos share one layout with only four slots visible; any photos past
             // the fourth are reached only through photoRun.
@@ -352,17 +357,11 @@
                         .setLeftMargin(DIALOG_DIVIDER * 3 + smallWidth * 2)
                         .requestLayout()
 
-                ivs[0].setPicture(data!!.data!![0].uriString)
-                ivs[1].setPicture(data!!.data!![1].uriString)
-                ivs[2].setPicture(data!!.data!![2].uriString)
-                ivs[3].setPicture(data!!.data!![3].uriString)
+                showFirstPhotos(4)
 
                 // With six photos, slot 3 shows "+2". After 2000 ms, photoRun places photos 4 and
                 // 5, then photos 0, 1 and so on, into slots 0, 1, 2, 3 in turn.
-                if (aiSize > 4) {
-                    ivs[3].setText("+" + (aiSize - 4))
-                    ThreadHelper.postOnUIDelayed({ photoRun(false) }, ANIM_DURATION)
-                }
+                startPhotoRun(false)
             }
             else -> {
                 // Nine or more photos: a 3x3 grid of equal squares filled with the first nine
@@ -430,24 +429,47 @@
                         .setLeftMargin(DIALOG_DIVIDER * 3 + width * 2)
                         .requestLayout()
 
-                ivs[0].setPicture(data!!.data!![0].uriString)
-                ivs[1].setPicture(data!!.data!![1].uriString)
-                ivs[2].setPicture(data!!.data!![2].uriString)
-                ivs[3].setPicture(data!!.data!![3].uriString)
-                ivs[4].setPicture(data!!.data!![4].uriString)
-                ivs[5].setPicture(data!!.data!![5].uriString)
-                ivs[6].setPicture(data!!.data!![6].uriString)
-                ivs[7].setPicture(data!!.data!![7].uriString)
-                ivs[8].setPicture(data!!.data!![8].uriString)
+                showFirstPhotos(9)
 
                 // Only above nine photos is there anything left to cycle; the grid then cycles
                 // through random slots.
-                if (aiSize > 9) {
-                    ivs[8].setText("+" + (aiSize - 9))
-                    ThreadHelper.postOnUIDelayed({ photoRun(true) }, ANIM_DURATION)
-                }
-            }
-        }
+                startPhotoRun(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the first slotCount photos in the slots of the same index and queues all the others as
+     * hidden. Every layout in setContent fills its slots through here, so slotPhotos and
+     * hiddenPhotos match the screen before photoRun starts.
+     */
+    private fun showFirstPhotos(slotCount: Int) {
+        slotPhotos = IntArray(slotCount)
+        for(slot in 0 until slotCount) {
+            showPhoto(slot, slot)
+        }
+        hiddenPhotos.clear()
+        hiddenPhotos.addAll(slotCount until data!!.data!!.size)
+    }
+
+    /**
+     * The only place that sets a slot's picture, so that slotPhotos is always updated with it.
+     */
+    private fun showPhoto(slot: Int, photoIndex: Int) {
+        slotPhotos[slot] = photoIndex
+        ivs[slot].setPicture(data!!.data!![photoIndex].uriString)
+    }
+
+    /**
+     * Writes the number of hidden photos on the last visible slot and schedules the first photoRun
+     * step. Does nothing when every photo is already on screen.
+     */
+    private fun startPhotoRun(isRandom: Boolean) {
+        if(hiddenPhotos.isEmpty())
+            return
+
+        ivs[slotPhotos.size - 1].setText("+" + hiddenPhotos.size)
+        ThreadHelper.postOnUIDelayed({ photoRun(isRandom) }, ANIM_DURATION)
     }
 
     override fun removeDimAmount(): Boolean {
@@ -461,44 +483,39 @@
     }
 
     /**
-     * Each call replaces one slot's picture with the next photo, then schedules the next call
-     * after ANIM_DURATION. The first call comes from setContent only when some photos are not yet
-     * on screen.
+     * A random slot other than the one changed last. Before the first step latestPhotoRunSlot is
+     * -1, so every visible slot is a candidate.
+     */
+    private fun nextRandomSlot(): Int {
+        val candidates = slotPhotos.indices.filter { it != latestPhotoRunSlot }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Each call swaps the longest hidden photo into one slot, then schedules the next call after
+     * ANIM_DURATION. The first call comes from startPhotoRun only when some photos are not yet on
+     * screen, so hiddenPhotos is never empty here.
      */
     private fun photoRun(isRandom: Boolean) {
         if(photoRunStopped)
             return
-        if(photoRunPhotoIndex < 0) {
-            // Start at the first photo not yet placed: index 4 in the four-slot layout, 9 in the
-            // grid.
-            photoRunPhotoIndex = if(data!!.data!!.size < 9) 4 else 9
-        }
-
-        // Fewer than nine photos means the four-slot layout: slots 0 to 3 in turn, with the photo
-        // index wrapping modulo size.
-        if(data!!.data!!.size < 9) {
-            ivs[photoRunIndex++%4].setPicture(data!!.data!![photoRunPhotoIndex++ % data!!.data!!.size].uriString)
+
+        // The grid changes random slots at a faster pace; the four-slot layout goes through its
+        // slots in turn.
+        val slot: Int
+        if(isRandom) {
+            ANIM_DURATION = 1600
+            slot = nextRandomSlot()
         } else {
-            ANIM_DURATION = 1600
-            var rndIndex: Int
-            var index = photoRunIndex++
-            if(isRandom) {
-                // Pick a random slot that differs from the previous one
-                while(true) {
-                    // Draws 0 to 26 and rejects only a repeat of the last draw. The slot is the
-                    // draw modulo 9, so draws 4 and 13 land in the same slot.
-                    rndIndex = Random.nextInt(27)
-                    if(rndIndex != latestPhotoRunIndex) {
-                        break
-                    }
-                }
-                latestPhotoRunIndex = rndIndex
-                index = rndIndex
-            }
-            // The photo index wraps modulo size, so with 11 photos the sequence is 9, 10, 0, 1 and
-            // onward.
-            ivs[index%ivs.size].setPicture(data!!.data!![photoRunPhotoIndex++ % data!!.data!!.size].uriString)
-        }
+            slot = photoRunIndex++ % slotPhotos.size
+        }
+
+        // The displaced photo joins the end of the queue. With 11 photos, hidden 9 and 10, a step
+        // on slot 4 shows photo 9 and leaves 10 and 4 hidden.
+        val displacedPhoto = slotPhotos[slot]
+        showPhoto(slot, hiddenPhotos.removeFirst())
+        hiddenPhotos.addLast(displacedPhoto)
+        latestPhotoRunSlot = slot
 
         // Reschedules with the current ANIM_DURATION; the chain ends only when photoRunStopped is
         // true.
